When a boarding check in the category-capacity test fails, the report says almost nothing. A failed assertTrue or assertFalse gives a bare AssertionError. A wrong status or remark shows expected and actual values but not which category was being filled or which seat. With 100 passengers checked in one loop, that is hard to diagnose. Failures should say which category and which seat or refused passenger was involved.

The full-category test loops over three seat categories. For each one it boards as many passengers as the capacity allows, then adds one more and expects a refusal and a cancellation. Every check in that loop is a plain assertTrue, assertFalse or a call to assertCancelled, and none carries a message. If, say, the seventh average joe passenger is wrongly refused, JUnit 4 reports a bare java.lang.AssertionError. Nothing says it happened in the average joe pass, or at seat 7 of 70.

assertCancelled has the same gap. It compares the status and the remarks with two messageless assertEquals calls. A failure there shows "expected:<CANCELLED> but was:<BOARDED>" but not which passenger was being checked. That matters in a loop, and also because the helper is shared by several tests.

I could change assertCancelled to always take a description. That would force every caller in the class to change, for tests that check a single passenger and gain little from it. Instead I keep the existing two-argument helper as it is for callers. It delegates to a new overload that takes a short description of who is being checked and puts it in front of both failure messages. The default description is just "passenger". The loop then passes a description built from names[t], so the megastar, average joe and impoverished student passes are told apart. The per-seat assertTrue names the seat number against capacities[t].

Nothing about what is asserted changes. The same conditions, expected values and remark strings are checked, including the doubled space after "The". A passing run behaves exactly as before. Only the text of a failure changes. The remark string is still built from names[t] in the same way, and the new messages reuse names[t] only for display, so the assertion itself is not coupled to them.

Two examples. Suppose the eleventh megastar passenger is accepted instead of refused. Today the report is a bare AssertionError. With the change it reads "the megastar passenger beyond 10 seats should be refused". Suppose instead the late impoverished student is refused but left BOARDED. Today the report is "expected:<CANCELLED> but was:<BOARDED>". With the change it reads "the impoverished student passenger beyond capacity should be cancelled expected:<CANCELLED> but was:<BOARDED>". A boarding failure for the fifth average joe seat now reads "the average joe seat 5 of 70 should board".

@@ -32,8 +32,16 @@
 	}
 
 	private static void assertCancelled(Passenger passenger, String remarks){
-		assertEquals(BookingStatus.CANCELLED, passenger.getBookingStatus());
-		assertEquals(remarks, passenger.getBookingRemarks());
+		assertCancelled("passenger", passenger, remarks);
+	}
+
+	/**
+	 * Names the refused passenger in every failure message, so a loop that checks many passengers
+	 * reports which one was not cancelled or got the wrong remarks.
+	 */
+	private static void assertCancelled(String who, Passenger passenger, String remarks){
+		assertEquals(who + " should be cancelled", BookingStatus.CANCELLED, passenger.getBookingStatus());
+		assertEquals(who + " has the wrong booking remarks", remarks, passenger.getBookingRemarks());
 	}
 
 	@Test
@@ -77,11 +85,14 @@
 		String[] names = {"megastar", "average joe", "impoverished student"};
 		for(int t = 0; t < types.length; t++){
 			for(int i = 0; i < capacities[t]; i++)
-				assertTrue(flight.addPassenger(passenger(types[t], 1)));
+				assertTrue("the " + names[t] + " seat " + (i + 1) + " of " + capacities[t] + " should board",
+						flight.addPassenger(passenger(types[t], 1)));
 			Passenger late = passenger(types[t], 1);
-			assertFalse(flight.addPassenger(late));
+			assertFalse("the " + names[t] + " passenger beyond " + capacities[t] + " seats should be refused",
+					flight.addPassenger(late));
 			// The expected remark must match character for character, spacing included.
-			assertCancelled(late, "The  " + names[t] + " seat was full and the passenger cancelled booking.");
+			assertCancelled("the " + names[t] + " passenger beyond capacity", late,
+					"The  " + names[t] + " seat was full and the passenger cancelled booking.");
 		}
 	}
 
